The notifications adapter always shows every notification submitted to it, so in a program with many alerts the user has to scroll to find one. Let the host narrow the rows by a piece of text. Only notifications whose title contains that text should show, ignoring case and surrounding spaces, and blank text should show everything. The text may change at any time, before or after items are submitted, and clearing it must restore the full list without a new submission. While text is set, the adapter's current list holds only the matching items. Adapters that never set it must behave as they do now.

The adapter has no notion of a subset today. It inherits submitList from ListAdapter and does not override it, so whatever list a host submits becomes the list of rows. The only setting a host can adjust after construction in this part of the class is programName, which does not affect which rows appear. Someone looking for one alert by its title therefore has to scan every row.

A host could filter the list itself and submit the result, but then each host has to keep the full list, apply the same matching rule and remember to resubmit when the text changes. ProgramAlertsAdapter and SectionAlertsAdapter both construct a NotificationsAdapter, so that logic would probably end up in two places. Putting it in the adapter gives one rule, and the host only assigns a string. I call the property titleFilter and default it to an empty string, which leaves the constructor untouched for both of those callers.

Filtering has to happen before the items reach ListAdapter, not while rows are bound. If a non-matching row were merely hidden during binding, it would still count as an item and take up a position. Passing a shorter list to super.submitList keeps the item count, the positions and the current list consistent with each other, and the existing diffCallback works out which rows to insert or remove. Because both of its comparisons are a == b, an entity that survives the filter is recognised as the same item and its row can stay in place.

Clearing the text must bring the hidden items back, so the adapter needs to remember what was submitted, separately from what is displayed. I keep that in a private submittedNotifications property, written only by the submitList overrides. The titleFilter setter reads it and passes the filtered result to super.submitList. It must call super and not the adapter's own submitList, because the override would store the narrowed list as the full one, and clearing the text could then never restore the missing items.

ListAdapter has two submission methods, one of which also takes a commit callback. I override both, since neither can be relied on to go through the other. If only the single-argument form were covered, a host that submits with a callback would bypass the filter and leave submittedNotifications stale. The callback goes to super unchanged, so it still belongs to the submission the host made.

When the trimmed text is empty, filterByTitle returns the very list it received and makes no copy. This matters because ListAdapter treats a resubmitted instance differently from a new but equal one, and hosts that never set the text should see exactly that behaviour. A null list is also returned as null, so clearing the adapter with null keeps working. Setting titleFilter before anything has been submitted passes null to an adapter that has no list yet, which changes nothing, and the stored text then applies to the first submission.

Take submitted notifications named "Road works", "Road closure" and "Rail delays". Today all three become rows, whatever the user is looking for. With titleFilter set to "road ", the query is trimmed to "road", the comparison ignores case, and the rows are "Road works" and "Road closure". Setting titleFilter back to "" passes the original three-item list to super.submitList, so "Rail delays" returns without the host doing anything else. A text such as "xyz" gives an empty list, and any message for an empty result is left to the host.

The match reads item.name, the same value the row shows as its title. I assign it to a CharSequence? before testing it, so an entity without a name simply fails to match and cannot cause a failure. Matching is a plain substring test. Splitting the text into words would be more forgiving, but it is harder to explain and nothing here calls for it yet.

Hiding a row says nothing about whether its alert is enabled. The filter never touches tags, and the class comment already ties each observer's lifetime to the holder's attach listener, so a row that leaves the window should stop observing as it does when it scrolls away. One thing does change for a host that sets the text: currentList then holds only the matching items. I state this in the property's documentation, and I extend the class comment because the adapter no longer always lists everything it was given.

Tests should wait for the diff to be committed before looking at currentList, because ListAdapter may compute it in the background. They should pin down the "road " example, the return of all three items after clearing, and text set before the first submission. Another case should submit a new list through the callback form while text is set, then check that the callback runs and that clearing the text shows the new list in full. A last case should confirm that with blank text the current list equals the submitted one, in the same order.

@@ -4,6 +4,10 @@
  * the row and calls notificationPressed. Tag changes go to each row's NotificationObserver, which
  * overwrites the flag from the list. Observers use observeForever, so their lifetime follows the
  * attach listener added in the holder's init rather than a lifecycle owner.
+ *
+ * The rows can be narrowed by title with titleFilter. The adapter keeps the list as it was
+ * submitted and hands only the matching items to ListAdapter, so positions and currentList always
+ * describe the rows on show.
  */
 package app.alerts.ui
 
@@ -33,6 +37,12 @@
       override fun areContentsTheSame(a: NotificationEntity, b: NotificationEntity) = a == b
       override fun areItemsTheSame(a: NotificationEntity, b: NotificationEntity) = a == b
     }
+
+    /** Matches against the name, which is what the row shows as its title. */
+    private fun matchesTitle(item: NotificationEntity, query: String): Boolean {
+      val title: CharSequence? = item.name
+      return title != null && title.contains(query, ignoreCase = true)
+    }
   }
 
   /**
@@ -40,6 +50,21 @@
    * should pick it up.
    */
   var programName: String = ""
+
+  /** The list as last submitted, before titleFilter is applied. */
+  private var submittedNotifications: List<NotificationEntity>? = null
+
+  /**
+   * Shows only the notifications whose title contains this text, ignoring case and surrounding
+   * spaces. Blank text shows all of them. It can be set before or after submitting items; while it
+   * is not blank, currentList holds only the matching items.
+   */
+  var titleFilter: String = ""
+    set(value) {
+      field = value
+      // Goes to super, because our own submitList would store the narrowed list as the full one.
+      super.submitList(filterByTitle(submittedNotifications))
+    }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val holder_ = holder as NotificationViewHolder
@@ -63,6 +88,27 @@
     // requireViewById throws if either view id is missing from the layout.
     val binding = ImageTextBinding(view as ConstraintLayout, view.requireViewById<AppCompatImageView>(R.id.ivIcon), view.requireViewById<TextView>(R.id.tvTitle), 0)
     return NotificationViewHolder(binding)
+  }
+
+  // Both overloads are overridden, since ListAdapter does not route one through the other.
+  override fun submitList(list: List<NotificationEntity>?) {
+    submittedNotifications = list
+    super.submitList(filterByTitle(list))
+  }
+
+  override fun submitList(list: List<NotificationEntity>?, commitCallback: Runnable?) {
+    submittedNotifications = list
+    super.submitList(filterByTitle(list), commitCallback)
+  }
+
+  /**
+   * Returns the same instance when there is nothing to filter, so ListAdapter still recognises a
+   * list that is submitted again.
+   */
+  private fun filterByTitle(list: List<NotificationEntity>?): List<NotificationEntity>? {
+    val query = titleFilter.trim()
+    if (list == null || query.isEmpty()) return list
+    return list.filter { matchesTitle(it, query) }
   }
 
   inner class NotificationViewHolder(
